The coupon detail keeps its remaining stock only as raw text, so every screen that wants to know whether a coupon is sold out must parse that text itself. The coupon detail should answer directly whether any coupons remain, tolerating blank or malformed stock values.

Today couponStock is a plain String with a getter and setter, and the class comment states that counts enter and leave as text with no parsing. The detail screens read titles, times, pictures and descriptions straight from the bean. Any screen that wants to grey out or hide a sold-out coupon would have to repeat an Integer.parseInt on getCouponStock() and decide on its own what to do with null, blank or odd values. That decision belongs next to the field, because the bean is the one place that knows the stock is text.

I add a read-only query, hasStockLeft(), instead of changing couponStock to a number. The field type has to stay a String: the bean is deserialized from the server result list and stored as Serializable, so its shape is part of the data format. I also avoid a "get" or "is" prefix so that a bean-style serializer probably does not mistake the query for a property. Comparing stock against couponTotal is a separate concern, and the field comment already says nothing keeps the two consistent, so I leave that alone.

For edge cases, the text is trimmed and read as a whole number, and only a value of zero or below counts as sold out. A null stock, an empty string, non-numeric text, or a number too large for an int all raise or skip the parse and report that coupons remain. This is deliberate, because an unknown stock should not hide a coupon that the screens show today. For example, "0" and "-3" give false, while " 12 ", "", "abc" and null give true. Today none of these inputs produce any answer, because the bean offers only the raw string. A test should pin each of these values, and it should check that getCouponStock() still returns the untouched original text.

The class header says there is no parsing at all, so I reword it. The new wording says the stock text is only read, never changed, to tell whether any coupons remain. No setter or getter changes.

@@ -2,7 +2,8 @@
  * Serializable bean for the full detail of one coupon: picture, texts, discount, validity window,
  * counts, store references, usage flow and price text, plus a list of CouponFromEntity items. All
  * other fields are strings with plain accessors, so times, counts and the discount enter and leave
- * as text with no parsing or validation.
+ * as text unvalidated; the stock text is only read, never changed, to tell whether any coupons
+ * remain.
  */
 package com.brivotra.entity;
 
@@ -115,6 +116,22 @@
 		this.couponStock = couponStock;
 	}
 
+	/**
+	 * Tells whether any coupons remain. The stock text is read as a whole number after trimming;
+	 * zero or below counts as sold out. A missing or non-numeric stock is treated as unknown and
+	 * reported as still available.
+	 */
+	public boolean hasStockLeft() {
+		if (couponStock == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(couponStock.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public String getCouponStoreId() {
 		return couponStoreId;
 	}
